The Twitter sign-in tests all go through the helper that reads the stand-in server's authorize page, and that step is wasteful. It opens a connection to the shared server and never closes it. It pulls the page through a delimiter-based reader and then runs a backtracking pattern over the whole text. If the page has no link, the pattern returns the entire page, and the test goes on to navigate to that page as if it were the callback. Reading the page should release the connection, find the callback cheaply, and fail clearly when there is no link.

Today `authorize` takes the URL the sign-in screen loaded, opens it with `new URL(url).openStream()`, and hands the stream to a `Scanner` with the `\\A` delimiter to get the whole body as one string. It then runs `page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")`, which relies on the greedy leading `.*` to land on the last `href`. The result is handed to the WebView client's `shouldOverrideUrlLoading`, with an extra `x` appended when `allow` is false.

This is one network round trip in the Twitter tests, and the server behind it is static and shared by every test in the sandbox, so its cost repeats on each sign-in. Three things make it heavier than it needs to be. First, the stream is never closed. The `Scanner` goes out of scope with the socket still open, so the shared server probably keeps a connection per call until the JVM gets around to collecting it. Second, `Scanner` compiles and applies a regex just to read to end of input. Third, the extraction pattern backtracks. On a normal page the greedy `.*` runs to the end and steps back to the last `href="`, which is bearable. On a page with no link, the matcher retries from every starting position, each attempt scanning to the end, so the cost grows with the square of the page length. Then `replaceAll` finds nothing to replace and returns the page unchanged, so `callback` silently becomes the whole HTML body.

I want two small static helpers next to `authorize`. The first reads the body in a try-with-resources block, copies it through a fixed buffer into a `ByteArrayOutputStream`, and decodes it as UTF-8. That is the same charset the `Scanner` was given, and the stream is closed on every path, including when reading throws. The second finds the callback with a single `lastIndexOf("href=\"")` followed by an `indexOf('"')` for the closing quote, and asserts on both so that a missing or unterminated link fails with the page in the message. `authorize` then just calls the two helpers. The `Scanner` import is no longer needed, and the imports gain `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

The code around it points to other options. Keeping the regex and switching to `Matcher.find()` in a loop would still compile and run a pattern for each link. Keeping the `Scanner` and just closing it would fix the socket but keep the regex read. The plain string scan does the least work. It also keeps the rule the old comment states, that the last href on the page is the callback, so the comment only needs rewording rather than replacing.

Here is an example page: `<a href="deny">No</a>` then a line break, then `<a class="b" href="callback?oauth_verifier=v1">Yes</a>`. Today the pattern yields `callback?oauth_verifier=v1`, and the new scan yields the same value, because the last `href="` is the one before `callback`. The other attributes and the newline play no part in either. For a page of `<html><body>Sorry</body></html>`, today `callback` becomes that whole string and the WebView client is asked to navigate to it. With the change, the test stops with "no href on the page: " followed by the page.

There is one edge case where the two differ. If the last `href="` on a page is never closed, the old pattern would fall back to an earlier, complete href. The new scan fails instead. I prefer that, because a truncated page is not a valid sign-in page, and quietly picking a different link would hide the problem. Pages the server serves today probably never look like this.

Nothing that callers of `authorize` see changes. Its signature, the `allow` handling, the `startsWith(twitter.baseUrl())` check and the trailing `idle()` stay as they are. The wrong-verifier case still appends `x` to exactly the value the old pattern would have produced. All existing assertions stay in place.

The extraction rule deserves a test of its own, because every Twitter test depends on it and nothing checks it directly. A new case should show that the last of several links wins even with attributes and line breaks around it, and that a page without any link is refused. The refusal is an `AssertionError`, so the test has to record it in a flag and assert on that flag afterwards. Calling `fail` inside the `try` would throw an error that the same `catch` swallows.

@@ -29,11 +29,13 @@
 import android.widget.TextView;
 import com.dreamzappz.mp3musicdownloader.R;
 import downloads.myDownloads;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Scanner;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -343,6 +345,21 @@
     assertTrue(t.isFinishing());
   }
 
+  @Test
+  public void theCallbackIsTheLastLinkOnTheAuthorizePage() {
+    // Several links, other attributes and line breaks: only the last href's value counts.
+    String page = "<html>\n<a href=\"deny\">No</a>\n<p>text</p>\n<a class=\"b\" href=\"callback?oauth_verifier=v1\">Yes</a>\n</html>";
+    assertEquals("callback?oauth_verifier=v1", lastHref(page));
+    // A page with no link must fail instead of being handed over whole as the callback.
+    boolean refused = false;
+    try {
+      lastHref("<html><body>Sorry</body></html>");
+    } catch (AssertionError expected) {
+      refused = true;
+    }
+    assertTrue("a page without a link was accepted", refused);
+  }
+
   // ---- helpers ----
 
   Settings more() {
@@ -392,13 +409,37 @@
     // itself.
     String url = shadowOf(w).getLastLoadedUrl();
     assertTrue(url, url.startsWith(twitter.baseUrl()));
-    String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-    // The greedy leading part of the pattern keeps the last href on the page, which is taken as
-    // the callback.
-    String callback = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+    // Reads the page once and closes the connection, so no socket to the shared server outlives
+    // the call.
+    String page = read(new URL(url));
+    // The last href on the page is taken as the callback.
+    String callback = lastHref(page);
     // Hands the URL to the WebView client as a real navigation would.
     shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, allow ? callback : callback + "x");
     idle();
+  }
+
+  /** Reads the whole body as UTF-8 and closes the stream, whatever happens. */
+  static String read(URL url) throws Exception {
+    try (InputStream in = url.openStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[8192];
+      for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Returns the value of the last href="..." on the page, found by one scan back from the end
+   * rather than a backtracking pattern over the whole text. A page without one fails the test.
+   */
+  static String lastHref(String page) {
+    int start = page.lastIndexOf("href=\"");
+    assertTrue("no href on the page: " + page, start >= 0);
+    start += "href=\"".length();
+    int end = page.indexOf('"', start);
+    assertTrue("unterminated href on the page: " + page, end >= 0);
+    return page.substring(start, end);
   }
 
   void pages(Activity a, int pager, String[] titles) {
